WavFile can turn a header and PCM data into the bytes of a WAV file, but nothing here goes the other way. Code that holds a complete WAV file as bytes has to cut off the first 44 bytes itself and assume the format, which yields wrong audio as soon as the file carries an extra chunk. We want to get a WavFile back from such bytes, with the format fields and the audio data taken from the file and unrelated chunks skipped. Malformed or truncated input should be rejected with a clear IllegalArgumentException. The bytes we write today must not change.

The present code only works in one direction. createRawFileData writes the RIFF tag, a size, the WAVE tag, a 16-byte fmt chunk and then the data chunk, all as literals at the point of writing. The companion of WavFile holds a single constant, HEADER_SIZE = 44, and offers nothing that accepts bytes. Header has createBasic for the 8 kHz mono case, but no way to obtain a Header from an existing file. So whoever receives a WAV file must know the layout and repeat it.

The tempting shortcut is to treat 44 as a fixed offset, since that is what this class writes. That holds for its own output, but RIFF is a sequence of tagged chunks, and other writers may place a LIST chunk or a longer fmt chunk before the audio. A reader built on the offset 44 would accept such files silently and return metadata as samples. I therefore want to walk the chunks by tag and size, and let HEADER_SIZE keep describing only what we write.

Take the basic header with the four data bytes 1, 2, 3, 4. Today createRawFileData gives 48 bytes, with 40 in the RIFF size field and 4 in the data size field, and there is no call that turns them back. With fromRawFileData, the walk starts at offset 12, reads the fmt chunk whose body runs from 20 to 36, then finds the data tag at 36 and its body at 44. The result is a Header with isPcm true, 1 channel, 8000 Hz and 16 bits, plus the same four bytes.

Now put a LIST chunk with a 5-byte body between fmt and data. Its tag is at 36, its body runs from 44 to 49, and one pad byte brings the next chunk to 50, so the samples start at 58 in a 62-byte file. Cutting at 44 gives 18 bytes, of which the first 14 are the LIST body, the pad byte and the data chunk's own tag and size. The new walk skips the LIST chunk and returns only the four sample bytes.

The pad byte needs care, because a chunk's size field does not count it. I compute the end of the chunk body before reading anything, then move to that end plus size % 2. Some writers probably omit the pad at the very end of a file, so I clamp the position to the buffer's limit instead of letting position throw. Computing the end up front also covers a fmt chunk of 18 or 40 bytes: the first 16 bytes are read and the remainder is skipped.

Chunk sizes are unsigned 32-bit values, while buffer.int is signed. A size above Int.MAX_VALUE appears as a negative number, so a single check that the size lies in 0..buffer.remaining() rejects both that case and a chunk that runs past the end. I considered accepting a data chunk that claims more than is present and returning what is there, but that would make a truncated file look complete. Rejecting it is the safer default. The outer RIFF size field is skipped and not checked, because the bounds of each chunk are already checked against the real array.

For errors I use require and requireNotNull, which throw IllegalArgumentException with a message. The cases are fewer than 12 bytes, a wrong RIFF or WAVE tag, a chunk that does not fit, a fmt chunk shorter than 16 bytes, a data chunk with no fmt chunk before it, and no data chunk at all. Without the explicit length checks, short input would surface as a BufferUnderflowException, which says nothing useful about the file.

Parsing the fmt body belongs with Header, because that class owns the fields, so its companion gets readFrom beside createBasic. The byte rate and block align are skipped, since the writer derives both from the other fields. Header can only express PCM or not PCM, so tag 1 becomes isPcm true and every other tag becomes false. That means a file with format tag 3 is written back with tag 0. Keeping the tag itself would mean changing Header's constructor, which goes beyond reading a file, so I accept this limit and state it in the comment on fromRawFileData.

Reader and writer should not carry separate copies of the tags and numbers. I move the four tags, the fmt size, the chunk header size and the two format values into constants, and createRawFileData uses them too. Their values equal the present literals: 8 is still subtracted from the file size, 16 is still the fmt size, and the format value is still 1 or 0. The written bytes are therefore identical. The file's leading comment only speaks of building a file, so it needs a sentence about reading.

A test should pin down the round trip for the basic header and for a stereo one with isPcm false, comparing whole WavFile objects. It should also cover the 5-byte LIST chunk, an 18-byte fmt chunk, empty audio data, and each rejected input. One more assertion on the exact bytes of a small written file would guard the writer against a mistyped constant, which a round trip alone would miss because both sides share the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a standard 44-byte RIFF/WAVE header in front of PCM data and returns it as one byte
  * array. Header holds the format fields, which also give byte rate, block size and byte counts for
- * a duration. equals and hashCode compare the data by content.
+ * a duration. fromRawFileData reads the bytes of a WAV file back, whatever other chunks it has.
+ * equals and hashCode compare the data by content.
  */
 package com.brilabex.sdk.low.sound
 
@@ -21,6 +22,21 @@
              */
             @JvmStatic
             fun createBasic() = Header(true, 1, 8000, 16)
+
+            /**
+             * Reads the format fields from the body of a fmt chunk, which starts at the position
+             * of the little-endian buffer.
+             */
+            internal fun readFrom(buffer: ByteBuffer, chunkSize: Int): Header {
+                require(chunkSize >= FMT_CHUNK_SIZE) { "fmt chunk is too short: $chunkSize" }
+
+                val isPcm = buffer.short == FORMAT_PCM
+                val channelsCount = buffer.short
+                val sampleRate = buffer.int
+                // Skip the byte rate (4 bytes) and block align (2 bytes): both are derived.
+                buffer.position(buffer.position() + 6)
+                return Header(isPcm, channelsCount, sampleRate, buffer.short)
+            }
         }
 
         fun computeAudioSizeInBytes(audioLengthInMs: Long): Long {
@@ -35,14 +51,14 @@
         val buffer = ByteBuffer.allocate(getFileSize())
         buffer.order(ByteOrder.LITTLE_ENDIAN)
 
-        buffer.put("RIFF".toByteArray())
+        buffer.put(RIFF_TAG.toByteArray())
         // The RIFF size excludes the 8 bytes of the RIFF tag and this size field.
-        buffer.putInt(getFileSize() - 8)
-        buffer.put("WAVE".toByteArray())
-        buffer.put("fmt ".toByteArray())
+        buffer.putInt(getFileSize() - CHUNK_HEADER_SIZE)
+        buffer.put(WAVE_TAG.toByteArray())
+        buffer.put(FMT_TAG.toByteArray())
         // A 16-byte fmt chunk, format tag 1 for PCM and 0 otherwise.
-        buffer.putInt(16)
-        buffer.putShort(if (header.isPcm) 1 else 0)
+        buffer.putInt(FMT_CHUNK_SIZE)
+        buffer.putShort(if (header.isPcm) FORMAT_PCM else FORMAT_OTHER)
         buffer.putShort(header.channelsCount)
         buffer.putInt(header.sampleRate)
         // Byte rate and then block align: 8000 Hz, 16-bit mono gives 16000 bytes per second and 2
@@ -50,7 +66,7 @@
         buffer.putInt(header.sampleRate * header.bitsPerSample * header.channelsCount / 8)
         buffer.putShort((header.bitsPerSample * header.channelsCount / 8).toShort())
         buffer.putShort(header.bitsPerSample)
-        buffer.put("data".toByteArray())
+        buffer.put(DATA_TAG.toByteArray())
         buffer.putInt(data.size)
         buffer.put(data)
 
@@ -88,5 +104,60 @@
 
     companion object {
         private const val HEADER_SIZE = 44
+        private const val RIFF_HEADER_SIZE = 12
+        private const val CHUNK_HEADER_SIZE = 8
+        private const val FMT_CHUNK_SIZE = 16
+
+        private const val RIFF_TAG = "RIFF"
+        private const val WAVE_TAG = "WAVE"
+        private const val FMT_TAG = "fmt "
+        private const val DATA_TAG = "data"
+
+        private const val FORMAT_PCM: Short = 1
+        private const val FORMAT_OTHER: Short = 0
+
+        /**
+         * Reads a complete WAV file. Chunks other than fmt and data are skipped. Any format tag
+         * but PCM gives isPcm = false, the tag itself is not kept.
+         *
+         * @throws IllegalArgumentException if the bytes are not a complete WAV file
+         */
+        @JvmStatic
+        fun fromRawFileData(rawData: ByteArray): WavFile {
+            val buffer = ByteBuffer.wrap(rawData)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+
+            require(rawData.size >= RIFF_HEADER_SIZE) { "Too short for a WAV file: ${rawData.size}" }
+            require(readTag(buffer) == RIFF_TAG) { "RIFF tag is missing" }
+            // The RIFF size is not needed, each chunk is checked against the array instead.
+            buffer.position(CHUNK_HEADER_SIZE)
+            require(readTag(buffer) == WAVE_TAG) { "WAVE tag is missing" }
+
+            var header: Header? = null
+            while (buffer.remaining() >= CHUNK_HEADER_SIZE) {
+                val tag = readTag(buffer)
+                val size = buffer.int
+                // Sizes are unsigned, so one above Int.MAX_VALUE is negative here.
+                require(size in 0..buffer.remaining()) { "Chunk '$tag' exceeds the file" }
+                val end = buffer.position() + size
+
+                when (tag) {
+                    FMT_TAG -> header = Header.readFrom(buffer, size)
+                    DATA_TAG -> {
+                        val format = requireNotNull(header) { "No fmt chunk before the data" }
+                        return WavFile(format, ByteArray(size).also { buffer.get(it) })
+                    }
+                }
+                // A chunk of odd size is followed by a pad byte that its size does not count.
+                buffer.position(minOf(end + size % 2, buffer.limit()))
+            }
+            throw IllegalArgumentException("data chunk is missing")
+        }
+
+        private fun readTag(buffer: ByteBuffer): String {
+            val tag = ByteArray(4)
+            buffer.get(tag)
+            return String(tag, Charsets.US_ASCII)
+        }
     }
 }
